Pull-to-refresh on the home screen gives no real feedback. The progress bar disappears the moment the finger is released, before the match list or the ads have been requested. A failed request goes unnoticed. A new pull made while an earlier refresh is still loading simply fires again once ten seconds have passed. The spinner should stay visible from an accepted pull until that refresh's requests have all answered, or until a reasonable timeout. A failed or timed-out refresh should show a short message. A second pull must not start another refresh while one is still running.

Today a released pull is handled by starting a fresh Thread. That thread compares System.currentTimeMillis() with refreshTime, and if more than 10000 ms have passed it sends an empty message to handler with a 500 ms delay and updates refreshTime. The same onPullZoomEnd callback hides progressbar right after starting the thread. The handler ignores what the message contains. It posts HomePullToRefreshEvent, calls getCurrentMatchList(), and calls getAdData() while isHasLoadAD is still false.

Nothing connects the spinner to the work. It is hidden before the delayed message has even fired, and long before either network answer arrives. Both onFailure callbacks are empty. The only throttle is elapsed time, so a request that is still hanging after ten seconds does not stop a second refresh from starting on top of it. The background thread also reads and writes refreshTime from outside the main thread for no benefit, since the check is a single subtraction.

I want a small refresh state machine that lives on the main thread. The pull listener is driven by touch handling, so it almost certainly runs there already, and the handler is bound to the thread that creates the fragment. A new requestRefresh() performs the existing check. It accepts a pull only when newTime - refreshTime is greater than REFRESH_INTERVAL (10000), and now also only when isRefreshing is false. On acceptance it marks the refresh as running at once, so a second pull during the 500 ms delay is also rejected, and it sends MSG_START_REFRESH with REFRESH_DELAY (500). That drops the Thread completely.

When onPullZoomEnd sees a rejected pull, it hides the bar only if no refresh is running. Otherwise a quick extra tug would hide the spinner that belongs to a refresh still in flight, because onPullZooming turns the bar visible during every pull.

startRefresh() takes over what the handler used to do, in the same order: it posts the event, then loads matches, then loads ads if they have not been loaded. Before it sends any request, it sets pendingRefreshRequests to 1 or 2 depending on whether ads are requested. That way an answer arriving immediately cannot drive the count to zero early. It also makes the bar visible and arms a timeout message, MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT (15000) ms later. If the fragment is no longer added when the delayed start fires, it just clears isRefreshing.

The loaders need to report back. I give getCurrentMatchList and getAdData an int refreshId parameter, and keep the no-argument versions delegating with NO_REFRESH. That way initBase, initViewPager and onResume stay as they are and their answers never touch refresh state. Both callbacks call onRefreshRequestDone(refreshId, success): true from onSuccess, false from onFailure.

An ad response with an empty list counts as an answer, not a failure. It still leaves the cached slides and stored copy alone, exactly as now. I place the report after the existing body of each onSuccess, so caching and the adapter update behave as before. These callbacks probably arrive on the main thread, since onSuccess already updates the adapter and the slider.

I use an id rather than a plain boolean because of stale answers. Suppose a refresh times out, a new one starts, and then the first refresh's slow response arrives. With a boolean it would decrement the new refresh's counter and could end it early. Each startRefresh increments refreshGeneration and skips NO_REFRESH if it ever wraps. onRefreshRequestDone ignores any id that is NO_REFRESH, any id that is not the current generation, and anything that arrives once isRefreshing is false.

finishRefresh(timedOut) runs once per refresh. It clears isRefreshing and the counter, removes any pending timeout message, and then, if the fragment is still added, hides the bar. If the timeout fired first or any request failed, it shows a short Toast. The text is hard-coded in Chinese, matching the strings the file already uses in its log output. That needs one new import, android.widget.Toast. The timeout is a safety net in case a callback never comes. The spinner must not hang forever, and an unanswered refresh should count as a failed one.

The handler now branches on msg.what. MSG_REFRESH_TIMEOUT calls finishRefresh(true), and every other code starts a refresh. MSG_START_REFRESH is 0, which is the value the pull path always sent. Because handler is public, treating any other code as a start keeps the current behaviour that any message triggers a refresh. onDestroyView calls removeCallbacksAndMessages(null) and resets isRefreshing and the counter. That way neither a pending start nor a timeout runs against a view that is gone, and late answers are dropped by the isRefreshing check. I also correct the comments that describe the pull-release thread and the handler's message sources, and the header comment that describes the pull behaviour.

I keep the ten-second throttle and its semantics: refreshTime still starts at 0 and is updated only for accepted pulls. Rejected pulls stay silent, as before. Showing a message for every throttled tug would be noise, and the task is about the feedback for refreshes that actually run. isHasLoadCurrent stays as it is.

For example, suppose a pull at t = 0 s is accepted, the match list answers successfully at 0.9 s, and the ad request fails at 1.2 s. Today the bar vanishes at 0 s and the failure leaves no trace. With the new lines the bar stays visible from release until 1.2 s, when the counter reaches zero. refreshFailed is true, so the message appears.

Second example: after that same pull, neither request ever answers. Today a pull at 12 s passes the time check and starts a second overlapping refresh. Under the new lines the refresh is still running at 12 s, so that pull is rejected and the spinner stays. At 15.5 s (the 0.5 s delay plus the 15 s timeout) finishRefresh(true) hides the bar and shows the message. A pull at 16 s is then accepted under a new id, and any late answer from the first refresh is ignored.

A test should check several things. A pull within ten seconds of an accepted one, or while isRefreshing is true, is rejected. The bar stays visible until both answers arrive when ads are requested, and until one answer arrives when isHasLoadAD is already true. A failure or a timeout produces exactly one message. An answer carrying an older id or NO_REFRESH, such as the one from onResume, does not change pendingRefreshRequests. Destroying the view during the 500 ms delay starts nothing afterwards.

@@ -3,9 +3,11 @@
  * and the content holds shortcut entries and a tabbed pager of current matches. On creation it
  * wires views and listeners, then loads ads and matches. Each list is shown first from a local
  * cache (JPreferences for ads, ACache for matches) and then fetched from the network, and useful
- * network results are written back to the cache. Releasing a pull, at most once every ten seconds,
- * sends a delayed handler message that posts a refresh event, reloads matches and, until ads have
- * loaded, ads too. Scrolling fades the top bar in, and EventBus events scroll the page up or
+ * network results are written back to the cache. Releasing a pull, at most once every ten seconds
+ * and never while a refresh is still running, sends a delayed handler message that posts a refresh
+ * event, reloads matches and, until ads have loaded, ads too. The progress bar stays visible until
+ * those requests have all answered or a timeout passes, and a failed or timed-out refresh shows a
+ * short message. Scrolling fades the top bar in, and EventBus events scroll the page up or
  * rebuild the match pager after login.
  */
 package com.velverio.iqdii.module.home.ui;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.astuetz.PagerSlidingTabStrip;
@@ -140,22 +143,46 @@
      */
     private long refreshTime;
     /**
-     * Created with no looper argument, so it binds to the thread that constructs the fragment. It
-     * receives messages sent from the pull-release thread and ignores their content.
+     * Message codes for handler. Any code other than MSG_REFRESH_TIMEOUT starts a refresh.
+     */
+    private static final int MSG_START_REFRESH = 0;
+    private static final int MSG_REFRESH_TIMEOUT = 1;
+    /**
+     * Minimum time between two accepted pulls, the delay before an accepted pull starts loading,
+     * and the longest time the progress bar waits for the requests of one refresh.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
+    private static final long REFRESH_DELAY = 500;
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Request id passed by loads that are not part of a pull refresh; their answers never touch
+     * the refresh state.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * True from an accepted pull until all requests of that refresh have answered or the timeout
+     * has fired. While it is true further pulls are rejected.
+     */
+    private boolean isRefreshing;
+    /**
+     * Id of the latest refresh; answers carrying another id belong to an older refresh.
+     */
+    private int refreshGeneration = NO_REFRESH;
+    private int pendingRefreshRequests;
+    private boolean refreshFailed;
+    /**
+     * Created with no looper argument, so it binds to the thread that constructs the fragment.
+     * The pull listener sends the start message and startRefresh sends the timeout message, both
+     * on the main thread.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //显示下拉刷新
-            EventBus.getDefault().post
-                    (new HomePullToRefreshEvent());
-            //设置数据
-            getCurrentMatchList();
-            // Ads are re-requested only while no non-empty network result has arrived, because
-            // isHasLoadAD is set only in that case.
-            if (!isHasLoadAD) {
-                getAdData();
+            if (msg.what == MSG_REFRESH_TIMEOUT) {
+                finishRefresh(true);
+            } else {
+                startRefresh();
             }
         }
     };
@@ -227,27 +254,12 @@
 
             @Override
             public void onPullZoomEnd() {
-                // The thread only checks elapsed time; the actual reload runs later on the handler
-                // thread. Example: a pull at 0 s is accepted, one at 6 s is ignored, and one at 12
-                // s is accepted.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        long newTime = System.currentTimeMillis();
-                        if (newTime - refreshTime > 10000) {
-                            LogUtils.d("10秒刷新");
-                            // The 500 ms delay defers the reload slightly after the pull ends.
-                            handler.sendEmptyMessageDelayed(0, 500);
-                            refreshTime = System.currentTimeMillis();
-                        }
-
-                    }
-                }).start();
-
-                // Hides the progress bar as soon as the pull ends, without waiting for data to
-                // arrive.
-                progressbar.setVisibility(View.GONE);
+                // An accepted pull keeps the progress bar visible until finishRefresh hides it. A
+                // rejected pull hides it at once, unless an earlier refresh is still running and
+                // owns the bar.
+                if (!requestRefresh() && !isRefreshing) {
+                    progressbar.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -285,6 +297,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Drops a pending start or timeout message and forgets the running refresh, so answers
+        // that arrive after the view is gone do not touch its progress bar.
+        handler.removeCallbacksAndMessages(null);
+        isRefreshing = false;
+        pendingRefreshRequests = 0;
         super.onDestroyView();
     }
 
@@ -335,8 +352,16 @@
      * 获取显示的正在进行中的数据
      */
     private void getCurrentMatchList() {
-            // Called from initViewPager, onResume and the refresh handler, so the first creation
-            // requests twice. Failures are ignored and leave the previous data on screen.
+        getCurrentMatchList(NO_REFRESH);
+    }
+
+    /**
+     * @param refreshId the refresh this request belongs to, or NO_REFRESH
+     */
+    private void getCurrentMatchList(final int refreshId) {
+            // Called from initViewPager and onResume with NO_REFRESH, and from startRefresh with the
+            // current refresh id, so the first creation requests twice. Failures leave the previous
+            // data on screen and only count against the refresh the request belongs to.
             ContestService.getInstance().getCurrentMatchList(getRequestSmart(), new BaseCallBack<ResponseCurrentMatchList>() {
                 @Override
                 public void onSuccess(ResponseCurrentMatchList responseCurrentMatchList) {
@@ -346,11 +371,12 @@
                     // Stores the whole response asynchronously, so the next initViewPager can show
                     // it before the network answers.
                     acache.putAsyn(ACache.CACHE_CURRENT_MATCH, responseCurrentMatchList);
+                    onRefreshRequestDone(refreshId, true);
                 }
 
                 @Override
                 protected void onFailure(int resultCode, String msg) {
-
+                    onRefreshRequestDone(refreshId, false);
                 }
             });
     }
@@ -359,6 +385,13 @@
      * 获取广告数据
      */
     private void getAdData() {
+        getAdData(NO_REFRESH);
+    }
+
+    /**
+     * @param refreshId the refresh this request belongs to, or NO_REFRESH
+     */
+    private void getAdData(final int refreshId) {
         //设置数据
         try {
 
@@ -388,13 +421,108 @@
                     setAdView(addata);
                     isHasLoadAD = true;
                 }
+                // An empty list still answers the refresh; only a failure marks it as failed.
+                onRefreshRequestDone(refreshId, true);
             }
 
             @Override
             protected void onFailure(int resultCode, String msg) {
-
+                onRefreshRequestDone(refreshId, false);
             }
         });
+    }
+
+    /**
+     * Decides whether a released pull starts a refresh. It is accepted only when no refresh is
+     * running and more than REFRESH_INTERVAL has passed since the last accepted pull. Example: a
+     * pull at 0 s is accepted, one at 6 s is ignored, and one at 12 s is accepted if the first
+     * refresh has finished by then.
+     *
+     * @return true when the pull was accepted and a start message was sent
+     */
+    private boolean requestRefresh() {
+        long newTime = System.currentTimeMillis();
+        if (isRefreshing || newTime - refreshTime <= REFRESH_INTERVAL) {
+            return false;
+        }
+        LogUtils.d("10秒刷新");
+        refreshTime = newTime;
+        // Counts as running from here, so a second pull during the delay is rejected too.
+        isRefreshing = true;
+        // The delay defers the reload slightly after the pull ends.
+        handler.sendEmptyMessageDelayed(MSG_START_REFRESH, REFRESH_DELAY);
+        return true;
+    }
+
+    /**
+     * Starts the requests of one refresh under a new id and arms the timeout.
+     */
+    private void startRefresh() {
+        if (!isAdded()) {
+            isRefreshing = false;
+            return;
+        }
+        refreshGeneration++;
+        if (refreshGeneration == NO_REFRESH) {
+            refreshGeneration++;
+        }
+        final int refreshId = refreshGeneration;
+        isRefreshing = true;
+        refreshFailed = false;
+        // Ads are re-requested only while no non-empty network result has arrived, because
+        // isHasLoadAD is set only in that case.
+        boolean loadAd = !isHasLoadAD;
+        // Counted before any request goes out, so an answer that comes back at once cannot
+        // finish the refresh early.
+        pendingRefreshRequests = loadAd ? 2 : 1;
+        progressbar.setVisibility(View.VISIBLE);
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT);
+        //显示下拉刷新
+        EventBus.getDefault().post
+                (new HomePullToRefreshEvent());
+        //设置数据
+        getCurrentMatchList(refreshId);
+        if (loadAd) {
+            getAdData(refreshId);
+        }
+    }
+
+    /**
+     * Counts one answer of a refresh request. Answers from loads outside a refresh, from an older
+     * refresh or after the refresh has ended are ignored.
+     */
+    private void onRefreshRequestDone(int refreshId, boolean success) {
+        if (refreshId == NO_REFRESH || refreshId != refreshGeneration || !isRefreshing) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Ends the running refresh: hides the progress bar and, when a request failed or the timeout
+     * fired first, shows a short message. Later answers of the same refresh are then ignored.
+     */
+    private void finishRefresh(boolean timedOut) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        pendingRefreshRequests = 0;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        if (!isAdded()) {
+            return;
+        }
+        progressbar.setVisibility(View.GONE);
+        if (timedOut || refreshFailed) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
